Every long-running operation in the editing presenter shows and hides the loading dialog with its own copy of the same code. Each copy checks the view, builds the progress text and calls the view. Clip reversal, video replacement, picture-in-picture loading, MV effect preview and cache loading all do this. Two of them build the same "added" progress text character for character, yet only one checks the context that resolves the label. This should be shared so the operations behave alike. The visible loading texts, and the moments the dialog appears and disappears, must stay exactly as they are.

The presenter forwards nearly everything to the CompositionManager. The asynchronous operations are the exception, because they also drive the view's loading dialog from listener callbacks. Those callbacks are where the repetition sits. reverseVideo's onProgress wraps one showLoading call in a mView null check. replaceVideoLayer's onProgress does the same and resolves a localized label through mContext. addVideoLayerAsync and addLSOMvEffectPreview each build the label from R.string.jianying_VideoOperateActivity_tips_addProgress, followed by progress, an opening parenthesis, currentSize, a slash, max and a closing parenthesis. The completion callbacks of replaceVideoLayer and addLSOMvEffectPreview, and onLoadCacheEnd in loadVideoCache, each repeat the three-line "if mView is not null, hide loading" block.

The two "added" progress texts really are one string written twice. Nothing in the code enforces that, so if someone adjusts the format in one loader the other drifts. They have already drifted in one respect. addLSOMvEffectPreview guards with mView != null && mContext != null, and its comment explains that mContext resolves the label. addVideoLayerAsync and replaceVideoLayer dereference mContext under a plain mView check. That is the same operation with two different guards, and it is the kind of inconsistency that only shows up once the format is shared.

I want private helpers next to inspectHasNull, since that is where the presenter already keeps its small view-facing checks. The first, showLoadingText(String), forwards plain text to mView.showLoading when a view is attached. reverseVideo uses it because its text needs no resources. An overload takes a string resource id and the progress suffix. It checks both mView and mContext, and only then resolves the label and appends the suffix. Both replaceVideoLayer and the add helper go through that overload. showAddProgress(progress, currentSize, max) holds the shared add format once and calls the overload. hideLoadingDialog() replaces the repeated hide blocks. I avoid the name hideLoading so there is no confusion with the view method of that name.

The resource overload takes the label's resource id, not a ready-made string. That way the mContext lookup happens only after both checks pass. If the call sites built the full text first and handed it to showLoadingText(String), they would resolve resources even when no view is attached, and a missing context would throw before any check. Keeping the lookup behind the guard matches what addLSOMvEffectPreview does today, and it means no call site touches mContext directly any more.

For the texts, nothing changes. With progress 40, currentSize 1 and max 2, replaceVideoLayer today shows the replace label, then " 40% (1/2)". The new call passes the same resource and the same suffix built from " ", progress, "% (", currentSize, "/", max and ")". The result is the same "<label> 40% (1/2)". For the same numbers, both add loaders show the add label followed by "40(1/2)", before and after. reverseVideo with progress 40 still shows " 倒序中,40%". String concatenation order is unchanged in every case, so the int-to-string conversions happen exactly as before.

The one behavioural difference is deliberate. addVideoLayerAsync and replaceVideoLayer gain the mContext check that addLSOMvEffectPreview already has. attachView sets mContext from lsoEditPlayer.getContext() in the same branch that creates the manager, and these operations return early through inspectHasNull without a manager. So mContext is only missing here if the player itself reports a null context. In that case the old code would throw a NullPointerException inside a progress callback, and the new code skips the loading text, as the MV preview already does. I consider that the consistency the task asks for, not a new feature.

I leave two callbacks alone on purpose. reverseVideo's onCompleted hides the loading dialog and then calls onReverseVideoThumbnails with getCurrentVideoIndex(), both under one mView check. addVideoLayerAsync's onAddComplete hides loading and then calls onAddedLayerToTimeView with the first layer and "pip", also under one check. Splitting either into hideLoadingDialog() plus a second mView check would add a check rather than remove one. It would also separate two view calls that belong together. The point is to remove duplication, not to route every hideLoading through the helper.

The comments need attention too. The comment in addLSOMvEffectPreview that explains the mContext check moves into the resource overload's Javadoc, because that is where the check now lives and it now applies to every labelled progress text. The replaceVideoLayer comment describing the "<label> 40% (1/2)" format stays above the call, because that call site still spells out the suffix. The comment in addVideoLayerAsync about the missing percent sign and "<label>40(1/2)" stays true, and I repeat the example in showAddProgress's Javadoc, where the format is defined. The loadVideoCache comment about hiding the dialog only once the whole cache has been replayed also stays true, since hideLoadingDialog() is still called only from onLoadCacheEnd.

Threading is unaffected. The helpers are plain private methods called from the same anonymous listener classes, so they run on whatever thread the manager invokes the callbacks from, as the inline code does. The anonymous classes already reach the outer fields mView and mContext, so calling private outer methods from them is ordinary Java and needs no new imports. R is already imported for the existing labels.

I also considered a different shape: a small base listener class that implements onProgress and onComplete once and that the loaders extend. The manager defines three separate listener interfaces here: OnConnectVideoListener, OnAddedLayerAsyncListener and OnAddedMvLayerProgressListener. Their completion methods have different names and parameter types, and the texts differ between loaders. A shared base class would need generics or adapters for little gain. Plain helper methods fit the presenter's existing style of small guarded methods.

saveVideoCache also calls the view, but through isViewAttached and onExportSuccessSaveCache on a background executor, not through the loading dialog. It is a different concern, so I keep it out of this change. connectLayer's empty callbacks stay as they are too. They report nothing to the view, and giving them loading text would change what the user sees.

No public signatures change. Every new method is private, so the activity, the dialogs, the popup and the tests that reach the presenter keep compiling against the same API. getConnectLayerByIndex and getDuration(int), which the tests rely on, are untouched.

A test should pin down the texts. With a fake view that records showLoading arguments, replaceVideoLayer's progress callback with 40, 1 and 2 should record the replace label followed by " 40% (1/2)". Both addVideoLayerAsync and addLSOMvEffectPreview with the same values should record the add label followed by "40(1/2)". reverseVideo with 40 should record " 倒序中,40%".

Further tests should cover hiding and the null cases. The completion callbacks of replaceVideoLayer and addLSOMvEffectPreview, and onLoadCacheEnd, should each record exactly one hideLoading call. With the view detached, none of the callbacks should throw or record anything. A player that returns a null context should leave the replace and picture-in-picture progress callbacks silent instead of throwing.

@@ -112,6 +112,46 @@
         return false;
     }
 
+    /**
+     * Shows the given text in the view's loading dialog. The asynchronous operations in this
+     * presenter report their progress through here, so a detached view is skipped in one place.
+     */
+    private void showLoadingText(String text) {
+        if (mView != null) {
+            mView.showLoading(text);
+        }
+    }
+
+    /**
+     * Shows a localized label followed by the progress text. mContext is checked as well because
+     * it resolves the label; without it no loading text is shown.
+     *
+     * @param labelRes     string resource of the label
+     * @param progressText text appended directly after the label
+     */
+    private void showLoadingText(int labelRes, String progressText) {
+        if (mView != null && mContext != null) {
+            mView.showLoading(mContext.getResources().getString(labelRes) + progressText);
+        }
+    }
+
+    /**
+     * Progress text shared by the picture-in-picture and MV effect loaders. It has no percent
+     * sign, so 40 with 1/2 gives "<label>40(1/2)".
+     */
+    private void showAddProgress(int progress, int currentSize, int max) {
+        showLoadingText(R.string.jianying_VideoOperateActivity_tips_addProgress, progress + "(" + currentSize + "/" + max + ")");
+    }
+
+    /**
+     * Hides the view's loading dialog if a view is attached.
+     */
+    private void hideLoadingDialog() {
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
 
     /**
      * 更新视频信息
@@ -570,9 +610,7 @@
         compositionManager.reverseVideo(index, isReverse, new CompositionManager.OnReverseVideoProgressListener() {
             @Override
             public void onProgress(int progress) {
-                if (mView != null) {
-                    mView.showLoading(" 倒序中," + progress + "%");
-                }
+                showLoadingText(" 倒序中," + progress + "%");
             }
 
             @Override
@@ -605,20 +643,16 @@
         compositionManager.replaceVideoLayer(mediaEntity, new CompositionManager.OnConnectVideoListener() {
             @Override
             public void onProgress(int progress, int currentSize, int max) {
-                if (mView != null) {
-                    // The loading text joins the localized replace label, the percent and a count;
-                    // progress 40 with currentSize 1 and max 2 yields "<label> 40% (1/2)".
-                    mView.showLoading(mContext.getResources().getString(R.string.jianying_VideoOperateActivity_to_replace) + " " + progress + "% (" + currentSize + "/" + max + ")");
-                }
+                // The loading text joins the localized replace label, the percent and a count;
+                // progress 40 with currentSize 1 and max 2 yields "<label> 40% (1/2)".
+                showLoadingText(R.string.jianying_VideoOperateActivity_to_replace, " " + progress + "% (" + currentSize + "/" + max + ")");
             }
 
             @Override
             public void onComplete(List<LSOLayer> lsoLayers) {
                 // Completion only hides the loading dialog; thumbnails are refreshed through
                 // onReplaceVideo from the clip event listener.
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                hideLoadingDialog();
             }
         });
     }
@@ -831,9 +865,7 @@
         compositionManager.addVideoLayerAsync(videoPath, offsetStart, new CompositionManager.OnAddedLayerAsyncListener() {
             @Override
             public void onProgress(int progress, int currentSize, int max) {
-                if (mView != null) {
-                    mView.showLoading(mContext.getResources().getString(R.string.jianying_VideoOperateActivity_tips_addProgress) + progress + "(" + currentSize + "/" + max + ")");
-                }
+                showAddProgress(progress, currentSize, max);
             }
 
             @Override
@@ -995,18 +1027,12 @@
         compositionManager.addLSOMvEffectPreview(path, currentPICRatio, duration, new CompositionManager.OnAddedMvLayerProgressListener() {
             @Override
             public void onProgress(int progress, int currentSize, int max) {
-                // mContext is checked too because it resolves the progress label; without it no
-                // loading text is shown.
-                if (mView != null && mContext != null) {
-                    mView.showLoading(mContext.getResources().getString(R.string.jianying_VideoOperateActivity_tips_addProgress) + progress + "(" + currentSize + "/" + max + ")");
-                }
+                showAddProgress(progress, currentSize, max);
             }
 
             @Override
             public void onComplete(List<LSOLayer> lsoLayers) {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                hideLoadingDialog();
             }
         });
     }
@@ -1341,9 +1367,7 @@
                 public void onLoadCacheEnd() {
                     // The loading dialog, presumably opened by the caller, is hidden only once the
                     // whole cache has been replayed.
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
+                    hideLoadingDialog();
                 }
             });
         }
